The link test leaves several parts of the link behaviour unchecked. It never posts a charge while the link is up, so nobody sees that a posting goes out at once and completes when the PMS answers it. The offline queue is tried with a single charge, so its order is never tested. A relink only checks that LE and LD appear, not that the whole handshake runs again. Nothing checks that a record type is announced only once. The test should cover all of these, so the link's recovery and posting paths are guarded against regressions.

The test runs one link through three ordered steps. Step one starts checking, checks that PMS operations are refused during the handshake and reads everything the library sends. It compares the leading record types against LD, one LR per registered data message, then LA. Step two stops the link and checks that a second stop is silent. It checks that a bill and one charge are refused while the link is down, then brings the link back and sees the queued charge Q1 arrive as a PS. Step three restarts the link and only asserts that an LE and then an LD show up within their timeouts.

That leaves real gaps. Nothing ever posts a charge over a link that is up, so the normal posting path is only exercised through the offline queue. The queue is tried with one element, and a queue of one cannot show order or show that it holds more than one entry. The relink in step three could send LD and then stall, or announce a different set of record types, and the test would still pass. In step one the LR indicators are checked with containsAll. An indicator announced twice would slip through, although the count check only happens to catch it when the duplicate comes as an extra LR.

I start with the handshake reading, because step three needs it too. The loop in step one reads with an empty prefix and a 1000 ms timeout until nothing more comes. It collects the two-letter types and turns every LR back into a FidelioLinkRecordMessage for its indicator. I move that loop into a private helper that returns the types and fills a list of indicators. A second helper builds the part of the handshake after LD: nCopies of "LR" for the registered data messages, then "LA". Step one prepends "LD" to that. Step three uses it as it stands, because it already takes the LD with its own nextReceived("LD", 5000) and keeps that longer timeout.

For uniqueness I put the step-one indicators into a HashSet and compare its size with the list size. If a type came twice, for example XL sent for two messages, the list would be one longer than the set. I keep the set in a static field so step three can compare the relinked announcement with it, as sets. Two link-ups probably send the same list, but I see no reason to make the test rest on the order of the LRs. JUnit's FixMethodOrder on NAME_ASCENDING already makes the steps share state through the static link, so one more static field fits how the class works.

The connected charge is the delicate part. I don't know whether registerRentExpense returns at once or blocks until the PA comes back. If it blocks and I call it on the test thread, the test hangs, because the test itself has to play the PMS and send the PA. So I post from a background thread that collects any exception in a synchronized list. The test thread then reads the PS with a 5000 ms timeout, checks P# and RN, sends "PA|P#C1|ASOK|RN101|" and joins the poster for up to 5000 ms. It then asserts that the thread has finished and raised nothing. This holds whether the call is synchronous or not. An anonymous Runnable matches the pre-diamond generics already used in the file.

The values I check follow from what the test already uses. The expense is built as in step two, with "101" in the third position. The PA the test already sends carries RN101, so I expect RN to read back as "101" from FidelioParser.getValues, next to the P# the test already reads. I use C1 as the posting id so it can't be confused with the queued Q charges.

In step two the single refused charge becomes two, Q1 and Q2, each refused with PMSNotConnectedException. After startChecking and awaitConnected, the test now expects a PS for Q1 and then one for Q2, each with RN 101. I answer each PS with its own PA before reading the next. If the library waits for the answer before it sends the next posting, the test still gets both. If it sends both at once, Q2 is simply waiting in the stand-in's queue. Today the code reads one PS and expects "Q1" from it. With the new lines it reads two, "Q1" and then "Q2", and fails if they arrive swapped or if Q2 never comes within 5000 ms. The comment about the down state only mentions a single charge, so I reword it to say every charge is queued in order.

For step three I keep the existing checks exactly. Restart returns in under 4000 ms, then LE within 1000 ms, then LD within 5000 ms, then connected. After that the helper reads the rest, which must start with the LR run and LA. The set of indicators must also equal the one from step one. Before, a relink that sent only LD passed. Now sent.subList fails on it, either by index or by inequality.

One edge case is leftovers. Step two's queued postings are answered before step three, and the relink handshake comes after the LE and LD that step three already took. So the helper should only see the LR and LA records. If anything else trails after LA, the prefix comparison ignores it, as step one already does.

Another concern is that the charge in step one comes after the helper has drained the queue for one quiet second. The PS read with prefix "PS" will therefore not be taken by the handshake reading. The 5000 ms timeout matches the one step two already uses for PS records.

Imports need HashSet and Set from java.util, both standard. Nothing in the production code changes. The test only calls methods it already calls, startChecking, registerRentExpense, nextReceived, send, awaitConnected and the parser, plus Thread and collections from the JDK. No existing assertion is dropped or relaxed. The 5000 ms LD wait in step three stays, and step one still checks the full expected prefix and the thirteen record types.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -33,6 +35,9 @@
 public class FidelioLinkTest {
 
 	private static StandInLink link;
+
+	/** Record types announced on the first link up. */
+	private static Set<String> announced;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -54,21 +59,27 @@
 		// LD, one LR per registered data message, then LA.
 		List<String> expected = new ArrayList<String>();
 		expected.add("LD");
-		expected.addAll(Collections.nCopies(FidelioDataMessage.getLinkRecordMessages().size(), "LR"));
-		expected.add("LA");
-		List<String> sent = new ArrayList<String>();
+		expected.addAll(expectedLinkRecords());
 		List<String> recordTypes = new ArrayList<String>();
-		String record;
-		while ((record = link.pms.nextReceived("", 1000)) != null) {
-			sent.add(record.substring(0, 2));
-			if (record.startsWith("LR")) {
-				// Each LR the library sends reads back as a link record.
-				recordTypes.add(new FidelioLinkRecordMessage(record).getRecordIndicator());
-			}
-		}
+		List<String> sent = readRecordTypes(recordTypes);
 		assertEquals(expected, sent.subList(0, expected.size()));
 		// Every record type the library handles is announced, the room equipment status too.
 		assertTrue(recordTypes.containsAll(Arrays.asList("GI", "GO", "GC", "RE", "WR", "WC", "XI", "XB", "XC", "PA", "XT", "XL", "XD")));
+		// ... and each one exactly once.
+		announced = new HashSet<String>(recordTypes);
+		assertEquals(recordTypes.size(), announced.size());
+
+		// Once up, a charge goes out at once and is done when the PMS answers it.
+		List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
+		Thread poster = postInBackground(new PMSRentExpenseTO("C1", "1001", "101", "Movie", 2f, true, Calendar.getInstance()), errors);
+		String posting = link.pms.nextReceived("PS", 5000);
+		assertNotNull(posting);
+		assertEquals("C1", FidelioParser.getValues(posting).get("P#"));
+		assertEquals("101", FidelioParser.getValues(posting).get("RN"));
+		link.pms.send("PA|P#C1|ASOK|RN101|");
+		poster.join(5000);
+		assertFalse(poster.isAlive());
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -81,22 +92,28 @@
 		link.delegate.stopChecking();
 		assertNull(link.pms.nextReceived("LE", 500));
 
-		// While down, a bill is refused and a charge is refused but queued for the next link up.
+		// While down, a bill is refused and every charge is refused but queued, in order, for the next link up.
 		try {
 			link.delegate.findExpensesBySessionAccountingId("1001");
 			fail();
 		} catch (PMSNotConnectedException e) {
 		}
-		try {
-			link.delegate.registerRentExpense(new PMSRentExpenseTO("Q1", "1001", "101", "Movie", 2f, true, Calendar.getInstance()));
-			fail();
-		} catch (PMSNotConnectedException e) {
+		for (String postingId : Arrays.asList("Q1", "Q2")) {
+			try {
+				link.delegate.registerRentExpense(new PMSRentExpenseTO(postingId, "1001", "101", "Movie", 2f, true, Calendar.getInstance()));
+				fail();
+			} catch (PMSNotConnectedException e) {
+			}
 		}
 		link.delegate.startChecking(0);
 		assertTrue(StandInLink.awaitConnected());
-		assertEquals("Q1", FidelioParser.getValues(
-				link.pms.nextReceived("PS", 5000)).get("P#"));
-		link.pms.send("PA|P#Q1|ASOK|RN101|");
+		for (String postingId : Arrays.asList("Q1", "Q2")) {
+			String posting = link.pms.nextReceived("PS", 5000);
+			assertNotNull(posting);
+			assertEquals(postingId, FidelioParser.getValues(posting).get("P#"));
+			assertEquals("101", FidelioParser.getValues(posting).get("RN"));
+			link.pms.send("PA|P#" + postingId + "|ASOK|RN101|");
+		}
 	}
 
 	@Test
@@ -109,5 +126,51 @@
 		assertNotNull(link.pms.nextReceived("LE", 1000));
 		assertNotNull(link.pms.nextReceived("LD", 5000));
 		assertTrue(StandInLink.awaitConnected());
+		// The relink runs the whole handshake again and announces the same record types.
+		List<String> recordTypes = new ArrayList<String>();
+		List<String> sent = readRecordTypes(recordTypes);
+		List<String> expected = expectedLinkRecords();
+		assertEquals(expected, sent.subList(0, expected.size()));
+		assertEquals(announced, new HashSet<String>(recordTypes));
+	}
+
+	/**
+	 * Reads what the library sends until nothing more arrives within a second, returning the
+	 * record types in order and adding the indicator of every LR to linkRecordIndicators.
+	 */
+	private static List<String> readRecordTypes(List<String> linkRecordIndicators) throws Exception {
+		List<String> sent = new ArrayList<String>();
+		String record;
+		while ((record = link.pms.nextReceived("", 1000)) != null) {
+			sent.add(record.substring(0, 2));
+			if (record.startsWith("LR")) {
+				// Each LR the library sends reads back as a link record.
+				linkRecordIndicators.add(new FidelioLinkRecordMessage(record).getRecordIndicator());
+			}
+		}
+		return sent;
+	}
+
+	/** The handshake after the LD: one LR per registered data message, then LA. */
+	private static List<String> expectedLinkRecords() {
+		List<String> expected = new ArrayList<String>();
+		expected.addAll(Collections.nCopies(FidelioDataMessage.getLinkRecordMessages().size(), "LR"));
+		expected.add("LA");
+		return expected;
+	}
+
+	/** Posts the charge off the test thread, so the test can answer it as the PMS. */
+	private static Thread postInBackground(final PMSRentExpenseTO expense, final List<Exception> errors) {
+		Thread poster = new Thread(new Runnable() {
+			public void run() {
+				try {
+					link.delegate.registerRentExpense(expense);
+				} catch (Exception e) {
+					errors.add(e);
+				}
+			}
+		});
+		poster.start();
+		return poster;
 	}
 }
